The level picker shows "共875题" as soon as it opens, even though nothing has loaded yet. Loading takes 25 queries in a row, and while they run the user sees an empty pager with no sign of progress. When the load finishes, the title still shows the fixed 875 and not the number of questions that actually arrived. If the questions are loaded again, the new entries are added after the old ones, and every rebuild sends the user back to page 0.

The picker should:
- show loading progress while the queries run,
- count the real entries once loading is done, and say so when there are none,
- support a clean reload from the first page,
- keep the user on their current page when the pages are rebuilt.

The dialog builds its grid of idiom levels in two phases. initView sets pageSize to 35 and totalPage to 25. It writes "共" + (pageSize * totalPage) + "题" into tvTitle and calls getData. getData fires one RxUtil query through an AdCallbackRouter wrapped around the dialog. From what I know of the router, for each result it adds the page's entries to the list returned by getIndexList and bumps currentPos through setCurrentPos. It then calls callInitViewPager once currentPos reaches getTotalPage, and otherwise calls callGetData again. So one open of the dialog runs 25 queries in a row, and only then builds the grids and the dot row.

The first weakness is the title. It is computed from the two constants before any query returns, and nothing ever changes it. Under the present lines the user reads "共875题" whatever happens: if the last pages come back short, it still says 875, and if every query comes back empty, it also says 875 over an empty pager. While the 25 round trips run, the pager simply has no adapter, so the dialog looks broken and not busy.

The second weakness is that loading a second time is not clean. The static setters exist so outside code can rerun the load. But if something calls setCurrentPos(dialog, 0) and then callGetData, mIndexList is never emptied. The router appends 25 more pages to the 875 entries already there, giving 1750. Every IdiomGridAdapter is handed the full shared list plus its page index and pageSize, so the content stays aligned by index. But the list holds twice what the dialog means to show, and a later "real count" title would be doubled. There is also no guard against starting a fresh load while one is still running.

The third weakness is in initViewPager itself. Every call sets a new MyViewPagerAdapter and selects dot 0. It also adds a brand new EliminatePageListener with addOnPageChangeListener without removing the previous one. A second build therefore leaves two listeners on the pager. Both of them read the current ivPoints array through getIvPoints, so every page change is handled twice. A user who had paged to, say, page 12 is thrown back to page 0 with dot 0 lit.

For the title, I want a loading text while queries run and the real count afterwards. getData is the one place every query passes through, so it is the natural place to write "加载中 " + (currentPos + 1) + "/" + totalPage. The first query shows "加载中 1/25". The router calls getData again after incrementing currentPos, so the last query shows "加载中 25/25". Once initViewPager has built the pages, the title becomes "共" + mIndexList.size() + "题", or "暂无题目" when the list is empty. With all 25 pages of 35 arriving, the final title is still "共875题", exactly as today. With, for example, 850 entries it now says "共850题" instead of the fixed 875. The title that initView used to set is dropped, because getData overwrites it straight away. I rewrite the comment there so it no longer claims the number comes from the constants.

For a clean restart, I key on currentPos == 0 inside getData, since that is the only moment a load starts from the beginning. The router never sends 0 again during a chain, because it only increments. At that point I mark the dialog as loading and hide the pager and the dot row.

I also give mIndexList a fresh ArrayList instead of calling clear() on the old one. The existing grid adapters hold a reference to the old list. Clearing it under them, while the hidden pager still measures and lays out its children, could let a GridView ask for positions the list no longer has. A new list leaves the old adapters with their old data until the rebuild replaces them. The router fetches the list through getIndexList on every result, so it picks up the new one without change. initView still creates an empty list before the first getData; that is harmless and keeps the field non-null from the start.

Outside code needs a simple way to ask for a reload that cannot collide with a running chain. I add a public reload method and a static call wrapper matching the existing callGetData and callInitViewPager style. reload returns at once while loading is true. Otherwise it sets currentPos back to 0 and calls getData, which performs the reset described above. I considered letting callGetData itself refuse to run while loading. The router depends on callGetData to continue the chain, so the guard belongs only on the entry point that starts a load, not on getData. loading goes back to false at the end of initViewPager, after the pager and dots are visible again.

To keep the user's place, initViewPager reads viewPager.getCurrentItem() before it sets the new adapter. Setting an adapter resets the pager's current item to 0, so reading it afterwards would be useless. On the first build there is no adapter and the value is 0. I clamp anything outside 0 to totalPage - 1 back to 0. After setAdapter, I call setCurrentItem(keepPage, false) so there is no scroll animation, and the dot loop lights the dot at keepPage instead of always dot 0. The old "第一页默认选中" comment becomes false and is changed to say the current page is selected.

For the listener, I keep the one EliminatePageListener in a field. At the top of initViewPager, before the adapter is swapped, I remove the previous listener if there is one. That way setAdapter and setCurrentItem cannot notify a listener left from an earlier build. The new listener is attached at the end, after ivPoints has been rebuilt. Typing the field as EliminatePageListener avoids importing the pager's listener interface, and removeOnPageChangeListener accepts it because addOnPageChangeListener already does.

Edge cases. If every query returns nothing, the router still reaches totalPage and calls initViewPager. The 25 grids are empty, the dots still appear, and the title says "暂无题目" instead of a false 875. If reload is called twice in quick succession, the second call is ignored because loading is already true. If outside code keeps using setCurrentPos plus callGetData with a non-zero position, nothing is reset, exactly as before. With position 0 the list is now replaced instead of appended to, which is the intended fix. The EliminatePageListener bound check against getTotalPage stays valid, because ivPoints still has totalPage entries.

Several comments must change with the behaviour. The class header now mentions the loading title, the reset at page 0, the kept page, the real-count title and reload. The currentPos comment must admit that reload also sets it. The mIndexList comment must say it is replaced at the start of every load from page 0.

A test should pin down the following. The title reads "加载中 1/25" right after the dialog opens and "共875题" after 25 full pages. It reads the real size after short pages and "暂无题目" after empty ones. A reload after a finished load leaves mIndexList at one load's worth of entries, not double. A reload during a load changes nothing. After the user moves to page 12 and the pages are rebuilt, the pager is on page 12, only ivPoints[12] shows the selected dot, and exactly one page listener reacts to a page change.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a level from a fixed set of 875 idiom questions, shown as 25 pages of 35.
- * initView fixes the page size and count, sets the title, and calls getData, which starts an
- * asynchronous RxUtil query with an AdCallbackRouter that wraps this dialog. initViewPager builds
- * one grid per page over mIndexList, passing in the saved progress record, and adds the dot row.
+ * initView fixes the page size and count and calls getData, which shows the loading progress in the
+ * title and starts an asynchronous RxUtil query with an AdCallbackRouter that wraps this dialog.
+ * Each load that starts from page 0 replaces the loaded entries with an empty list and hides the
+ * pager until the last page arrives. initViewPager builds one grid per page over mIndexList,
+ * passing in the saved progress record, adds the dot row, keeps the page the user was looking at
+ * and sets the title from the number of entries that actually loaded.
  * The static setters and call methods let outside code change currentPos and rerun the load or the
- * paging.
+ * paging; reload starts a fresh load from page 0 unless one is already running.
  */
 package flc.ast.dialog;
 
@@ -41,7 +44,8 @@
 public class EliminateDialog extends BaseSmartDialog<DialogBrainTwisterSelectBinding> implements View.OnClickListener {
 
     /**
-     * Read by the query in getData; starts at 0 and changes only through setCurrentPos.
+     * Read by the query in getData; starts at 0, is set back to 0 by reload, and otherwise changes
+     * only through setCurrentPos.
      */
     private int currentPos;
     /**
@@ -53,10 +57,19 @@
      */
     private int totalPage;
     /**
-     * Reset to an empty list in initView; every page adapter shares this one list.
+     * Replaced by a fresh empty list at the start of every load from page 0; every page adapter
+     * of one build shares this one list.
      */
     private List<IdiomPj> mIndexList;
     private ImageView[] ivPoints;
+    /**
+     * True from the start of a load at page 0 until initViewPager has built the pages.
+     */
+    private boolean loading;
+    /**
+     * The single page listener on the pager, removed before a rebuild adds a new one.
+     */
+    private EliminatePageListener pageListener;
     // 用户选中题目时的回调
     private EliminateListener listener;
 
@@ -101,8 +114,31 @@
         dialog.initViewPager();
     }
 
+    public static void callReload(EliminateDialog dialog) {
+        dialog.reload();
+    }
+
+    /** 从第一页重新加载全部题目，正在加载时忽略 */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        currentPos = 0;
+        getData();
+    }
+
     /** 异步加载当前页的题目数据 */
     private void getData() {
+        if (currentPos == 0) {
+            // A load from the first page starts over. A new list keeps entries of an earlier load
+            // from staying in front of the new ones, while the old adapters keep their own list.
+            loading = true;
+            mIndexList = new ArrayList<>();
+            mDataBinding.viewPager.setVisibility(View.INVISIBLE);
+            mDataBinding.layoutRoot.setVisibility(View.INVISIBLE);
+        }
+        // Shows which of the totalPage queries is running, e.g. 加载中 1/25 for the first one.
+        mDataBinding.tvTitle.setText(("加载中 " + (currentPos + 1) + "/" + totalPage));
         // The router wraps this dialog with code 1, and the query is built from pageSize and
         // currentPos, which are 35 and 0 on the first call.
         RxUtil.get(new AdCallbackRouter(this, 1), new PageQuery(pageSize, currentPos));
@@ -110,6 +146,17 @@
 
     /** 生成网格页和页码指示点 */
     private void initViewPager() {
+        // Keep the page the user was looking at when the pages are built again; the first build
+        // has no adapter yet and starts at page 0.
+        int keepPage = mDataBinding.viewPager.getCurrentItem();
+        if (keepPage < 0 || keepPage >= totalPage) {
+            keepPage = 0;
+        }
+        // The old listener points at the old dots, so it goes before the adapter is replaced.
+        if (pageListener != null) {
+            mDataBinding.viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
         List<View> views = new ArrayList<>();
         for (int j = 0; j < totalPage; j++) {
             GridView gridView = (GridView) View.inflate(getContext(), R.layout.layout_page_grid, null);
@@ -126,14 +173,16 @@
         MyViewPagerAdapter PagerAdapter = new MyViewPagerAdapter(views);
         // The pager shows grid j as page j.
         mDataBinding.viewPager.setAdapter(PagerAdapter);
+        // Setting an adapter returns the pager to page 0, so the kept page is restored here.
+        mDataBinding.viewPager.setCurrentItem(keepPage, false);
         // 清空页码指示点所在的布局
         mDataBinding.layoutRoot.removeAllViews();
-        // 增加页码指示点，第一页默认选中
+        // 增加页码指示点，当前页选中
         ivPoints = new ImageView[totalPage];
         // Clearing the dot row first keeps repeated calls from stacking dots.
         for (int j = 0; j < totalPage; j++) {
             ivPoints[j] = new ImageView(getContext());
-            if (j == 0) {
+            if (j == keepPage) {
                 ivPoints[j].setImageResource(R.drawable.ic_dot_selected);
             } else {
                 ivPoints[j].setImageResource(R.drawable.ic_dot_normal);
@@ -142,7 +191,18 @@
             ivPoints[j].setPadding(8, 8, 8, 8);
             mDataBinding.layoutRoot.addView(ivPoints[j]);
         }
-        mDataBinding.viewPager.addOnPageChangeListener(new EliminatePageListener(this));
+        pageListener = new EliminatePageListener(this);
+        mDataBinding.viewPager.addOnPageChangeListener(pageListener);
+        // The title counts the entries that actually loaded, e.g. 共875题 when all 25 pages of 35
+        // arrive, and says so when none did.
+        if (mIndexList.isEmpty()) {
+            mDataBinding.tvTitle.setText("暂无题目");
+        } else {
+            mDataBinding.tvTitle.setText(("共" + mIndexList.size() + "题"));
+        }
+        mDataBinding.viewPager.setVisibility(View.VISIBLE);
+        mDataBinding.layoutRoot.setVisibility(View.VISIBLE);
+        loading = false;
     }
 
     /** 弹窗所用布局 */
@@ -160,11 +220,8 @@
         pageSize = 35;
         // 总页数
         totalPage = 25;
-        // Example: 35 * 25 gives the title 共875题; the number comes from these constants, not from
-        // how many entries load.
-        mDataBinding.tvTitle.setText(("共" + (pageSize * totalPage) + "题"));
         // getData builds its query from pageSize and currentPos, so both must be set before this
-        // call.
+        // call. It also shows the loading title; the final count is set once the pages are built.
         getData();
         mDataBinding.ivClose.setOnClickListener(this);
     }
